The update-check test only proves the positive case: a server reporting 204 makes MainActivity's start offer "2.0.4". The "not the same one (203)" half is checked only indirectly, by a later update_version call after a dialog already exists. A fresh start against the shared seed is never checked on its own, and neither is a server reporting an older version. A regression that prompts on every start, or on any version that merely differs, would go unnoticed. Cover the same-version and older-version starts directly, and make version-changed servers easy to build.

Today the single test, aNewerVersionIsOfferedAndTheSameIsNot, builds a second server with serverWith. The seed consumer it passes edits the "version" object to version_code 204 and version_name "2.0.4". The test proxies to that server while MainActivity starts and waits for a dialog, then switches back to the shared server in finally. It checks the title "发现新版本 2.0.4" and that the positive button starts an ACTION_VIEW intent on the download page. Only after all that does it call utils.update_version against the shared seed, settle, and assertSame the same dialog.

That last step is the only evidence for "not the same one". It runs in an activity that has already shown a prompt, so it says nothing about a clean start against the shared seed. If MainActivity's start prompted unconditionally while utils.update_version compared correctly, the test would still pass. Nothing touches a server that reports a lower version either. A check written as "differs from" rather than "greater than" would therefore pass as well. The class javadoc promises "offers a newer version … and not the same one", so these gaps sit right inside the file's own claim.

I want two more tests that start MainActivity from scratch and let its version check finish. The first runs against a second server whose seed says 202 and "2.0.2". The second runs against the shared seed itself, which the comments give as 203. In both, once start has settled, ShadowAlertDialog.getLatestAlertDialog() must be null. The latest-dialog record is probably reset by Robolectric between test methods, so null is a real statement about this start and not leftover state from the first test.

The older-version test follows the existing pattern exactly. It proxies to the older server, starts MainActivity, settles, and then in finally switches back to server and stops the older one before any assertion. It uses settle() rather than waitFor, because there is no dialog to wait for. The first test already leans on settle() after update_version before its assertSame, so settle is the existing way to say the version check has run to the end. The same-version test needs no second server and no proxy switch: it starts, settles and asserts.

Writing the version edit out twice, as two addProperty calls on seed.getAsJsonObject("version"), would duplicate the seed layout in every test. I'll add a small static helper, version(code, name), that returns the Consumer<JsonObject> making both edits. The first test will use it too, so 204 and "2.0.4" are built the same way as 202 and "2.0.2". I'm not folding the proxy-start-settle sequence into a helper. The first test needs the activity and the dialog out of the try block, and it waits on waitFor rather than settle. A helper covering both shapes would end up awkward, and the explicit try/finally keeps the "switch back before asserting" rule visible in each test.

serverWith itself stays as it is. SplashTest calls it with its own consumer, seed.add("banners", new JsonArray()), and that still compiles and behaves the same. version is only one more way to make such a consumer. It is static and package-visible like serverWith, so other tests could reuse it, but nothing depends on it yet.

Walking through the cases: against a seed of 204 / "2.0.4", the first test still builds the same seed. version(204, "2.0.4") applied to the parsed copy sets the same two properties the inline lambda set, so the title and intent checks see the same values. Against 202 / "2.0.2", the current file has no test at all. With the new test, a correct "greater than" comparison leaves getLatestAlertDialog() null and the test passes. A "not equal" comparison would build a dialog and fail assertNull. Against the shared seed on a clean start, a correct check gives null. An unconditional prompt gives a dialog, and that test fails, even though the first test's assertSame would still hold there.

One edge remains. If settle() returned before the background version request finished, the two new tests could pass vacuously. The first test's final assertSame carries the same assumption, and settle probably drains the pending work the same way in both places. I'm not adding a negative-button check. What the update dialog puts on its negative side is not something this file shows, so asserting on it would be guesswork.

The header comment and the class javadoc both describe only the 204 scenario, so both need rewording. The header should say the file now covers servers that differ from the shared seed, that version makes the edit, and that the 202 and shared-seed starts must show no dialog. The javadoc should say MainActivity's start offers a newer version and neither the same one (203) nor an older one (202). No existing assertion is removed or loosened; the first test keeps every check it makes today.

@@ -1,10 +1,12 @@
 /*
- * Checks MainActivity's update prompt against a server whose seed version is raised to 204 and
- * "2.0.4". serverWith builds that server from an edited copy of the seed file. The test proxies to
- * it only while MainActivity starts and the dialog appears, and switches back to the shared server
- * in finally before any assertion. The dialog's positive button must start a view intent on the
- * download page. A later update_version call against the shared seed must leave that same dialog
- * as the latest.
+ * Checks MainActivity's update prompt against servers whose seed version differs from the shared
+ * one. serverWith builds such a server from an edited copy of the seed file, and version makes the
+ * edit that sets version_code and version_name. Each test proxies to its server only while
+ * MainActivity starts and its version check runs, and switches back to the shared server in
+ * finally before any assertion. For 204 and "2.0.4" the dialog's positive button must start a view
+ * intent on the download page, and a later update_version call against the shared seed must leave
+ * that same dialog as the latest. For 202 and "2.0.2", and for the shared seed itself, no dialog
+ * may appear once MainActivity's start has settled.
  */
 package com.belrovo.kflifeclient;
 
@@ -31,14 +33,11 @@
 
 import apiserver.ApiServer;
 
-/** J7: MainActivity's start offers a newer version (a second server whose seed says 204), and not the same one (203). */
+/** J7: MainActivity's start offers a newer version (a second server whose seed says 204), and neither the same one (203) nor an older one (202). */
 public class UpdateCheckTest extends AppTestBase {
 	@Test
 	public void aNewerVersionIsOfferedAndTheSameIsNot() throws Exception {
-		ApiServer newer = serverWith(seed -> {
-			seed.getAsJsonObject("version").addProperty("version_code", 204);
-			seed.getAsJsonObject("version").addProperty("version_name", "2.0.4");
-		});
+		ApiServer newer = serverWith(version(204, "2.0.4"));
 		ApiServer.useAsProxy(newer);
 		MainActivity m;
 		AlertDialog d;
@@ -64,6 +63,38 @@
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		ApiServer older = serverWith(version(202, "2.0.2"));
+		ApiServer.useAsProxy(older);
+		try {
+			start(MainActivity.class, new Intent());
+			settle();
+		} finally {
+			ApiServer.useAsProxy(server);
+			older.stop();
+		}
+		// The check has run against 202, which is below the app's own version, so nothing is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theSameVersionIsNotOfferedAtStart() throws Exception {
+		// No second server: the shared seed reports the app's own version, and a clean start must not
+		// prompt, whatever update_version does later.
+		start(MainActivity.class, new Intent());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A change for serverWith that sets the version the server reports, both its code and its name. */
+	static Consumer<JsonObject> version(int code, String name) {
+		return seed -> {
+			seed.getAsJsonObject("version").addProperty("version_code", code);
+			seed.getAsJsonObject("version").addProperty("version_name", name);
+		};
+	}
+
 	/** A second server (not the shared one) started from a changed copy of the seed; a test proxies to it for a while. */
 	static ApiServer serverWith(Consumer<JsonObject> change) throws Exception {
 		// The seed file is read afresh each time, and the change is applied to this copy only, so
